When a user rates a row on the evaluation list and comes back, the loading page covers the whole list while it is fetched again. If that fetch fails, the old rows return with no explanation, and the row just rated can be opened for rating again.

After a successful rating, the rows should stay on screen while the list updates, and the rated row should be in view afterwards. Until a new list arrives, tapping a rated row should explain the situation and retry the update instead of reopening the rating screen. Failed refreshes should be reported as failed.

The rating flow begins in the item child click listener, which launches EvaluationPageActivity with the row's sendId and shipperName. When the reply is RESULT_OK, the callback calls mState.getEvaluateList() and nothing more. The screen keeps no record of which row was opened, so everything after the reply treats the new fetch like a first load. That missing record is the root of the problem.

The visible effect comes from the last branch of the load observer. It calls loading.showLoading() whenever the refresh view is neither refreshing nor loading more, and it does not ask whether rows exist. A fetch started by the result callback does not go through the refresh header, so both checks pass and the loading page covers a full list. A user who scrolls far down, rates a row and returns loses sight of that row until the fetch ends.

The failure case is worse. With rows in the adapter, the NET_ERROR branch calls loading.showContent(), so the old rows come back without a message. Those rows predate the rating, and the click listener accepts any of them, so the same sendId can be sent to the rating screen a second time. In addition, finishRefresh() is called with no argument for every state other than LOADING, which makes the header report a completed refresh even when the fetch failed.

I therefore keep two small pieces of state. openedSendId remembers the row whose rating screen was opened last, and ratedSendIds holds the rows rated since the last delivered list. The callback moves the first into the second on RESULT_OK. Both use Any? because the ids are only compared with each other and never computed with, so this state does not depend on the declared type of sendId. A null id is never marked, so a row without an id keeps opening as it does now.

I identify the row by sendId and not by its adapter position. A position is only meaningful for the list that was on screen at the time of the tap, and the server may well reorder the rows once one of them is rated. The id also lets the click handler recognise a marked row wherever it sits.

For the fetch itself, refreshInPlace() calls autoRefresh() on the existing refresh view when there are rows. This shows the same header as a pull and then runs the refresh listener, which should call getEvaluateList() just as a pull does. If the adapter is empty, or autoRefresh() returns false because the view is already busy, it calls getEvaluateList() directly, so an OK reply always leads to a fetch. Dropping the loading page alone would be simpler, but the user would then see no sign that anything is happening.

The loading branch now checks the adapter first. With rows it calls loading.showContent(), which matches what the NET_ERROR branch already does, and only an empty list can reach loading.showLoading(). The two checks on the refresh view stay for the empty case. This also covers an OK reply that arrives while the header is busy, because the direct fetch then no longer hides the rows.

Take 20 rows, with the row at index 14 having the id "A17". The user rates it, the reply is RESULT_OK, and the server returns 20 rows with "A17" now at index 19. Today the loading page replaces the list, and when the rows come back nothing moves to index 19. With the new code, ratedSendIds holds "A17", the rows stay visible under the header, and settleRatedRows() finds index 19 after setNewInstance and calls scrollToPosition(19). If "A17" is absent from the new list, indexOfFirst gives -1 and no scroll is requested.

Now take the same row with a fetch that ends in NET_ERROR. Today the old rows reappear, the screen says nothing, and a tap on "A17" opens the rating screen again. With the new code, finishRefresh(false) makes the header show a failure and a toast asks the user to pull down and retry. "A17" stays in ratedSendIds, so a tap on it shows the second toast and starts another refresh unless one is already running. Every other row still opens normally, and a second row rated in the meantime joins the set.

The marks are cleared whenever a list is delivered, not when the load state reaches SUCCESS, because the delivered rows are what replaces the stale ones. One limit remains. If a pull is already in flight when the user rates a row, the older reply can clear the mark early. The row then behaves as it does today until the next list arrives, and I accept that because a delivered list does not say which fetch it belongs to.

Recreation of the activity is another edge. Both new properties start empty again, so an OK reply that reaches a recreated screen marks no row and only fetches, which is what happens now. I do not write openedSendId into the saved state, since that would tie this screen to a concrete bundle type for an id it only compares.

The intent itself does not change: the same target class and the same "sendId" and "shipperName" extras, now built in openRating(). UserFragment opens this screen by its class and needs nothing new, and ClickProxy keeps its name because the generated binding holds a field of that type. The two notices are constants in a companion object, worded in Chinese like the class description. They could move to string resources later.

A test should pin down four things. An OK reply with rows present must never show the loading page. A failure after a rating must keep the rows, finish the header as failed and leave the rated row unable to launch the rating screen. A delivered list must make that row open again and must request a scroll only when its id is present. An empty adapter with an idle refresh view must still show the loading page, so that a first load looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's evaluation list from EvaluationViewModel in a pull-to-refresh list. Each row's
- * button opens EvaluationPageActivity for that row, and a RESULT_OK reply fetches the list again.
- * The view model's load state drives two things: it stops the refresh header, and it switches the
- * LoadingLayout between content, empty, error and loading views. The load observer reads the
+ * button opens EvaluationPageActivity for that row. A RESULT_OK reply marks the row as rated and
+ * refreshes the list in place; a marked row cannot be opened until a new list is delivered.
+ * The view model's load state drives three things: it stops the refresh header, tells the user when
+ * a rated row could not be updated, and switches the LoadingLayout between content, empty, error
+ * and loading views. The load observer reads the
  * lateinit loading field, so initRvEva must have run before any load state is delivered.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.evaluation
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.fastench.ui.loading.LoadingLayout
@@ -29,6 +32,17 @@
 class EvaluationActivity : BaseActivity<EvaluationActivityBinding>() {
     private val mState by viewModels<EvaluationViewModel>()
 
+    /**
+     * The sendId of the row whose rating screen was opened last. A recreated activity starts with
+     * null again, and a reply then only fetches the list.
+     */
+    private var openedSendId: Any? = null
+
+    /**
+     * The sendIds rated since the last delivered list. The rows on screen are out of date for them.
+     */
+    private val ratedSendIds = mutableSetOf<Any?>()
+
     private val evaluationAdapter = EvaluationAdapter()
 
     /**
@@ -39,7 +53,8 @@
     private val result =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mState.getEvaluateList()
+                openedSendId?.let { sendId -> ratedSendIds.add(sendId) }
+                refreshInPlace()
             }
         }
 
@@ -69,17 +84,7 @@
         evaluationAdapter.run {
             mBinding.rvEvaluation.adapter = this
             addChildClickViewIds(R.id.btn_evaluation)
-            // The row's sendId and shipperName go out under the same extra keys that
-            // EvaluationPageActivity reads.
-            setOnItemChildClickListener { _, _, position ->
-                result.launch(
-                    Intent(
-                        this@EvaluationActivity,
-                        EvaluationPageActivity::class.java
-                    ).putExtra("sendId", getItem(position).sendId)
-                        .putExtra("shipperName", getItem(position).shipperName)
-                )
-            }
+            setOnItemChildClickListener { _, _, position -> openRating(position) }
         }
         mBinding.refresh.setRefreshHeader(ClassicsHeader(this))
         mBinding.refresh.setOnRefreshListener {
@@ -93,11 +98,16 @@
         // to it.
         mState.evaluationLiveData.observerKt { list ->
             evaluationAdapter.setNewInstance(list)
+            settleRatedRows()
         }
         mState.loadLiveData.observerKt { type ->
             if (type != LoadType.LOADING) {
+                val failed = type == LoadType.ERROR || type == LoadType.NET_ERROR
                 if (mBinding.refresh.isRefreshing) {
-                    mBinding.refresh.finishRefresh()
+                    mBinding.refresh.finishRefresh(!failed)
+                }
+                if (failed && ratedSendIds.isNotEmpty()) {
+                    Toast.makeText(this, NOTICE_NOT_UPDATED, Toast.LENGTH_SHORT).show()
                 }
                 if (mBinding.refresh.isLoading) {
                     mBinding.refresh.finishLoadMore()
@@ -110,7 +120,14 @@
                 LoadType.NET_ERROR -> if (evaluationAdapter.data.isEmpty()) loading.showNetError() else loading.showContent()
                 // For example, a successful fetch that returns zero rows shows the empty page.
                 LoadType.SUCCESS -> if (evaluationAdapter.data.size > 0) loading.showContent() else loading.showEmpty()
-                else -> if (!mBinding.refresh.isRefreshing && !mBinding.refresh.isLoading) loading.showLoading()
+                // Rows stay on screen while a fetch runs; the loading page is for an empty list.
+                else -> {
+                    if (evaluationAdapter.data.size > 0) {
+                        loading.showContent()
+                    } else if (!mBinding.refresh.isRefreshing && !mBinding.refresh.isLoading) {
+                        loading.showLoading()
+                    }
+                }
             }
         }
     }
@@ -121,6 +138,57 @@
      */
     private lateinit var loading: LoadingLayout
 
+    /**
+     * Opens the rating screen for a row. A row that is already rated but not yet updated on screen
+     * starts another refresh instead.
+     */
+    private fun openRating(position: Int) {
+        val item = evaluationAdapter.getItem(position)
+        if (ratedSendIds.contains(item.sendId)) {
+            Toast.makeText(this, NOTICE_ALREADY_RATED, Toast.LENGTH_SHORT).show()
+            if (!mBinding.refresh.isRefreshing) {
+                refreshInPlace()
+            }
+            return
+        }
+        openedSendId = item.sendId
+        // The row's sendId and shipperName go out under the same extra keys that
+        // EvaluationPageActivity reads.
+        result.launch(
+            Intent(this, EvaluationPageActivity::class.java)
+                .putExtra("sendId", item.sendId)
+                .putExtra("shipperName", item.shipperName)
+        )
+    }
+
+    /**
+     * Fetches the list under the refresh header when there are rows to keep. autoRefresh returns
+     * false when the refresh view is busy, and the list is then fetched directly.
+     */
+    private fun refreshInPlace() {
+        val started = evaluationAdapter.data.isNotEmpty() && mBinding.refresh.autoRefresh()
+        if (!started) {
+            mState.getEvaluateList()
+        }
+    }
+
+    /**
+     * Clears the marks after a new list is delivered and brings the last rated row into view.
+     */
+    private fun settleRatedRows() {
+        val lastRated = ratedSendIds.lastOrNull() ?: return
+        ratedSendIds.clear()
+        val position = evaluationAdapter.data.indexOfFirst { it.sendId == lastRated }
+        if (position >= 0) {
+            mBinding.rvEvaluation.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val NOTICE_NOT_UPDATED = "评价列表更新失败，请下拉重试"
+        const val NOTICE_ALREADY_RATED = "该评价已提交，正在更新列表"
+    }
+
     inner class ClickProxy {
 
     }
